Downloading the update package has no visibility and no safety net. A caller learns nothing about how far the download has got, so it cannot show progress. The bytes are written straight to the install path. If the connection drops, the copy loop can end early and the truncated package is still handed to the system installer as a success. If an exception is thrown, a half-written file is left behind and both streams stay open. Callers need progress reporting, and an incomplete download must count as a failure that leaves no broken package at the install path.

The download step opens a connection to the package URL and reads it in 128-byte chunks until `read` returns zero or less. It writes each chunk through a `FileOutputStream` opened directly on the final install path. It then closes the output stream and starts an `ACTION_VIEW` intent for that file. The method returns `true` once the intent is started and `false` from any of the three checked-exception catches. A null input stream becomes a `RuntimeException` that reaches the caller.

Several weaknesses follow from that shape. The loop treats the end of the stream as the end of the package. It never compares the byte count with the length the server announced. An HTTP body that is cut short and ends with -1 instead of an exception is therefore indistinguishable from a complete one. The installer is then launched on a truncated package, and the method still reports success.

The other failure path is no better. When `read` or `write` throws an `IOException` midway, the method returns `false` from the catch. The output stream was only closed on the success path, so it stays open. The input stream is closed only in the block after the catches, which the early return skips. And the partly written file now sits at the install path, having already truncated whatever complete package was there before.

The method also reports nothing while it works. A package of several megabytes copied 128 bytes at a time can take a long while on a slow link. The caller, probably the initialisation thread that acts on `VER_NEED_UPDATE`, has no way to show the user anything but an indefinite wait.

My plan has three parts. First, the bytes go to a side file, the install path plus ".part". Only when the copy has finished and checked out does that file replace the one at the install path. Second, the byte count is compared with `getContentLength()` when the server supplies one. Third, a small listener interface receives the running byte count and the total. The existing no-argument `dlAndInstallPkg()` stays and simply delegates with a null listener. Its signature and its call site are unchanged, and the file location handed to the installer is the same install path as before.

I considered building the progress report into the existing method by adding a parameter. That would break every caller that calls `dlAndInstallPkg()` today, so a delegating overload is the compatible route.

I also considered writing to the final path and deleting it on failure, which is the approach the current code's comment about `createNewFile` and truncation leads toward. It is weaker. Opening the `FileOutputStream` truncates any earlier complete download the moment the attempt starts, so a failed retry would destroy a good package. With the side file, the install path is touched only after a verified copy. The old file there is deleted immediately before the rename. If either the delete or the rename fails, the method logs it and returns `false`.

Cleanup moves into a `finally` block attached to the existing catches. It closes the output stream if it is still open, deletes the part file unless the download was completed, and closes the input stream. It uses a small helper that logs close errors with the same "error: " message the current code uses. The comment that says the input stream is closed only after the installer was started becomes false, so I replace it with one describing the new cleanup. A close failure is still only logged and does not change the result. The `RuntimeException` for a null stream still propagates; the `finally` block only removes an empty or absent part file on the way out.

The completeness check takes `getContentLength()` as a `long`, which is -1 when the server sends no length. In that case there is nothing to compare against, and the download is accepted as today. When a length is known and the received count differs, the method logs both numbers and returns `false`. The `finally` block then removes the part file. This check is the one change a caller of the no-argument method will notice: a short body now returns `false` instead of launching the installer. I would also note in the class header that the download goes through a side file and can report progress.

Progress calls must not fire on every 128-byte chunk. That would be thousands of calls per megabyte, and a listener that posts to the UI thread would flood it. The listener is told 0 and the total before the loop. After that it is called whenever at least 16 KB have arrived since the last report, and once more at the end if the final count has not been reported yet. The listener runs on the downloading thread. The interface comment says so, because a listener touching views has to post to the UI thread itself.

Take a 40,000-byte package with a Content-Length of 40,000, where every read but the last returns a full 128 bytes. Today the caller gets no callbacks. The file at the install path ends up 40,000 bytes long, the installer starts, and the result is `true`. With the new code the listener sees (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). The part file is renamed over the install path, the installer starts, and the result is `true`.

Now take a Content-Length of 2,000,000 where the body ends cleanly after 1,500,000 bytes. Today the install path holds a 1,500,000-byte package, the installer opens it and fails to parse it, and the method returned `true`. With the new code the listener's last call is (1500000, 2000000). The method returns `false`, the part file is deleted, and whatever package was at the install path before is untouched. If the same drop surfaces as an `IOException` instead, the result is `false` both ways. The difference is that both streams are now closed and no partial file remains.

Edge cases include a leftover part file from a process that was killed mid-download. `createNewFile` leaves it in place and the `FileOutputStream` truncates it, so it is simply overwritten. Another is a zero-length body with a Content-Length of 0. The listener sees (0, 0) once, the counts match, and the empty file is handed over exactly as it would be today. The `complete` flag is set right after the rename, so an exception from `startActivity` does not try to delete a part file that no longer exists. A test should pin down the truncated-body case returning `false` with no file left at either path. It should also cover a preexisting file at the install path surviving a failed attempt, the throttled sequence of progress calls, and the unknown-length case still succeeding.

@@ -5,7 +5,9 @@
  * that hold the last check time, and the context that starts the install screen. checkVer limits
  * itself to one server query per day and answers VER_NEED_UPDATE, VER_NEED_NOT_UPDATE or
  * UiCommon.APP_STATUS_VERSION_CHECK_ERR. dlAndInstallPkg is the separate step a caller runs after
- * an update answer. Both do blocking network I/O, so neither belongs on the UI thread.
+ * an update answer; it downloads into a side file, can report progress to a listener, and only
+ * replaces the package at the install path once the download is complete. Both do blocking
+ * network I/O, so neither belongs on the UI thread.
  */
 package com.torvira.music.comm;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,12 +53,26 @@
 	private static final String APK_FILE_NAME_PREFIX = "NBoxAndroid";
 	//下载安装文件路径
 	private static final String APK_TEMP_INSTALL_FILE = "/sdcard/NBoxAndroid.apk";
+	// Download target while bytes are still arriving; renamed to the install file when complete.
+	private static final String APK_TEMP_PART_FILE = APK_TEMP_INSTALL_FILE + ".part";
+	// Minimum number of new bytes between two progress reports.
+	private static final long DL_PROGRESS_STEP = 16 * 1024;
 	//application/vnd.android.package-archive
 	private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
 	//当前版本不需要更新
 	public static final int VER_NEED_NOT_UPDATE = 0;
 	//当前版本需要更新
 	public static final int VER_NEED_UPDATE = 1;
+
+	/**
+	 * Receives download progress from dlAndInstallPkg. It is called on the downloading thread, so
+	 * a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface DlProgressListener
+	{
+		// totalBytes is -1 when the server does not announce a length.
+		void onDlProgress(long dlBytes, long totalBytes);
+	}
 
 
 	private int getCurrVersionCode()
@@ -164,13 +181,25 @@
 	// 下载并安装apk包
 	public boolean dlAndInstallPkg()
 	{
+		return this.dlAndInstallPkg(null);
+	}
+
+	// Same as dlAndInstallPkg(), reporting progress to listener when it is not null. Returns false
+	// when the download fails or ends short of the length the server announced.
+	public boolean dlAndInstallPkg(DlProgressListener listener)
+	{
 		InputStream instream = null;
+		FileOutputStream oS = null;
+		File partFile = new File(APK_TEMP_PART_FILE);
+		boolean complete = false;
 
 		try
 		{
 			URL url = new URL(APK_DL_URL);
 			URLConnection conn = url.openConnection();
 			conn.connect();
+			// -1 when the server sends no length; completeness cannot be checked then.
+			long totalBytes = conn.getContentLength();
 			// 获取文件的输入流
 			instream = conn.getInputStream();
 			// A null stream becomes a RuntimeException, which none of the catches below handle, so
@@ -180,12 +209,15 @@
 				throw new RuntimeException("stream is null");
 			}
 
-			File file = new File(APK_TEMP_INSTALL_FILE);
-			// createNewFile leaves an existing file in place, and the FileOutputStream then
-			// truncates it, so an older download is overwritten.
-			file.createNewFile();
-
-			FileOutputStream oS = new FileOutputStream(file);
+			// Bytes go to the part file first, so an interrupted download never replaces a
+			// package at the install path. createNewFile leaves a leftover part file in place,
+			// and the FileOutputStream then truncates it.
+			partFile.createNewFile();
+
+			oS = new FileOutputStream(partFile);
+			long dlBytes = 0;
+			long lastReported = 0;
+			this.notifyProgress(listener, 0, totalBytes);
 			byte buf[] = new byte[128];
 			do
 			{
@@ -196,9 +228,40 @@
 					break;
 				}
 				oS.write(buf, 0, numread);
+				dlBytes += numread;
+				if (dlBytes - lastReported >= DL_PROGRESS_STEP)
+				{
+					lastReported = dlBytes;
+					this.notifyProgress(listener, dlBytes, totalBytes);
+				}
 			}
 			while (true);
 			oS.close();
+			oS = null;
+			if (dlBytes != lastReported)
+			{
+				this.notifyProgress(listener, dlBytes, totalBytes);
+			}
+
+			// A body that ends before the announced length is a failed download, not a package.
+			if (totalBytes >= 0 && dlBytes != totalBytes)
+			{
+				Log.e(TAG, "dlAndInstallPkg() incomplete download: " + dlBytes + " of " + totalBytes);
+				return false;
+			}
+
+			File file = new File(APK_TEMP_INSTALL_FILE);
+			if (file.exists() && !file.delete())
+			{
+				Log.e(TAG, "dlAndInstallPkg() cannot delete old " + APK_TEMP_INSTALL_FILE);
+				return false;
+			}
+			if (!partFile.renameTo(file))
+			{
+				Log.e(TAG, "dlAndInstallPkg() cannot rename " + APK_TEMP_PART_FILE);
+				return false;
+			}
+			complete = true;
 
 			//install the file
 			Intent intent = new Intent();
@@ -225,22 +288,41 @@
 			e.printStackTrace();
 			return false;
 		}
-
-		// The input stream is closed only after the installer was started; a failure to close is
-		// logged and the result stays true.
+		finally
+		{
+			// Both streams are closed on every path, and an unfinished part file is removed; a
+			// failure to close is logged and does not change the result.
+			this.closeStream(oS);
+			if (!complete)
+			{
+				partFile.delete();
+			}
+			this.closeStream(instream);
+		}
+
+		return true;
+	}
+
+	private void notifyProgress(DlProgressListener listener, long dlBytes, long totalBytes)
+	{
+		if (listener != null)
+		{
+			listener.onDlProgress(dlBytes, totalBytes);
+		}
+	}
+
+	private void closeStream(Closeable stream)
+	{
 		try {
-			if (instream != null)
-			{
-				instream.close();
-				instream = null;
+			if (stream != null)
+			{
+				stream.close();
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.e(TAG, "error: " + ex.getMessage(), ex);
 		}
-
-		return true;
 	}
 
 	public String getCurrVersionName()
